On the screen for users without a family, pending invitations do not reliably reach the user. Asking for the next invitation before the list has arrived makes the first one disappear for good, and an invitation can pop up while the default family is being created. Every pending invitation should get its turn, in order. None should newly open while a creation is running: if it fails, the waiting one should follow the error; if it succeeds, or the user joins or shifts to a family, no more should appear. A missed invitation is a family the user never hears about.

The presenter walks through the pending invitations with a single integer, currentInvitation. When showInvitationDialog is called with true, it adds one to that integer first and only then looks at whether there is a list at all. So the number does not mean "the invitation the user is looking at"; it means "how many times somebody asked to go on". Those two agree only as long as every request to go on follows a dialog that was really shown.

They stop agreeing when a request comes early. Take three invitations A, B and C, and a showInvitationDialog(true) that runs before message 1000 has been handled. Under the present lines currentInvitation goes from 0 to 1, waitingFamilyList is null, and the method logs that the list is empty and returns. When the list arrives, showInvitationDialog(false) leaves the index at 1 and shows B. A is never shown, because nothing ever moves the index back.

The second weakness is about timing. createDefaultFamily sends a request and returns, and the answer comes back later as message 1001 or 1002. Nothing in the presenter remembers that the request is under way. If the invitation list lands in that interval, the first dialog opens at once, asking the user to join somebody else's family while their own is being made. If the creation then succeeds, that dialog belongs to a situation that no longer exists.

I treat these as one problem, because both come from the presenter not knowing where an invitation stands. It needs to know whether the current one has been handed to the view, and whether this is a moment at which one may be handed over. Once it knows both, the order and the timing follow from the same small piece of logic.

For the order, I keep currentInvitation and add currentInvitationShown beside it. A call with true moves on only if the current invitation has reached the view, and moving on clears the flag again. With A, B and C and the early call, the index now stays at 0, the list arrives, and A is shown. The next true moves to 1 and shows B, the one after that shows C, and a further one reaches 3 and returns. The ordinary sequence of false, true, true therefore still gives indexes 0, 1 and 2.

An obvious smaller fix is to increment only when the list is present and non-empty. That cures the early call but not the waiting case: two requests to go on during a creation would step over an invitation that had been kept back. Resetting the index to 0 when the list arrives has the same gap. Tying the step to what was shown covers both, and it also stops the index from climbing beyond the size of the list, since an index at the end is never marked as shown.

For the timing, I count the creation requests that are still unanswered instead of keeping a plain boolean. createDefaultFamily accepts repeated calls today, and I do not want to change that here. With a boolean, the first of two answers would declare the creation finished while the second was still running. The counter goes up just before the request and down on either answer, so invitations wait until all of them are in.

Refusing a second creation while one is running would be another way to keep a boolean correct. It would, however, change what the create action does, and that is a separate decision from when invitations are shown. NoFamilyActivity calls createDefaultFamily and showInvitationDialog(true) directly, so I keep both methods with their present signatures and let the presenter do the waiting.

When an invitation is due but a creation is running, the presenter sets invitationHeld and returns. On message 1002 it lowers the counter, tells the view about the failure, and then shows the held invitation. With A waiting and a failed creation, the present lines show A and then report the error; the new lines report the error and then show A. The counter drops before createFail is called, so if the view asks for an invitation from inside that callback it gets one immediately. That clears the held flag, and A is not opened twice. If the view starts another creation from there instead, the counter is above zero again and A simply keeps waiting.

On message 1001 the same waiting invitation is not shown at all. I set invitationsClosed before calling createSuc, and the display step returns when it is set. This does change behaviour on purpose: a later showInvitationDialog(true) on the same presenter no longer opens anything after a successful creation. The screen has probably served its purpose by then, although what the view does in createSuc is worth checking before this goes in.

Joining a family and shifting to one get the same treatment. Both handlers already finish the Activity, but finishing is not immediate, and a list that arrives in between can still open a dialog on a screen that is going away. Setting invitationsClosed there makes the rule uniform. I name the flag after the invitations and not after having a family, because a shift only tells me that the current family changed.

The display step moves into its own private method, showCurrentInvitation, since the failure branch needs it without the question of whether to go on. Calling showInvitationDialog(false) there would work too, but the split keeps advancing and showing apart, which is exactly the confusion behind the lost invitation. The shown flag is set just before the view is called, so a view that answered synchronously by asking for the next one would still move forward. A call with false after a dialog has been shown repeats the same invitation, as it does today.

One limit remains. If the model never answers a creation request, the counter stays up and the invitations stay held. The comment in createDefaultFamily says that the result comes back as 1001 or as 1002, so I rely on that, but it is worth confirming that the model's error paths all end in 1002. A dialog that is already open when a creation starts is left alone; only opening a new one waits. I also assume the event handlers and the messages run on the same thread, which is probably so because the handlers touch the Activity directly.

A test should use a recording view and feed handleMessage directly. It should pin down that an early true followed by a list of three shows index 0 first, and that false, true, true, true on a loaded list gives exactly three dialogs. It should check that a list arriving during a creation shows nothing until 1002, and then one dialog after createFail, while 1001 leads to none. Two creations with only one failure answered should still hold the invitation back, and a join or shift before the list arrives should leave the view without any dialog.

@@ -39,9 +39,27 @@
     private INoFamilyModel mNoFamilyModel;
     private INoFamilyView mNoFamilyView;
     /**
-     * Index in waitingFamilyList of the invitation to show; it starts at 0 and only ever grows.
+     * Index in waitingFamilyList of the invitation whose turn it is. It starts at 0, moves on only
+     * after that invitation has been handed to the view, and stops at the size of the list.
      */
     private int currentInvitation;
+    /**
+     * True once the invitation at currentInvitation has been handed to the view.
+     */
+    private boolean currentInvitationShown;
+    /**
+     * True while an invitation is due but kept back because a family is being created.
+     */
+    private boolean invitationHeld;
+    /**
+     * Number of family creations that message 1001 or 1002 has not answered yet.
+     */
+    private int creationsInFlight;
+    /**
+     * Set once a family has been created or joined, or the current family has shifted. From then
+     * on no invitation is shown.
+     */
+    private boolean invitationsClosed;
     /**
      * Null until message 1000 arrives.
      */
@@ -73,20 +91,31 @@
                 // Unchecked cast; a null list is tolerated because showInvitationDialog then
                 // returns without showing anything.
                 waitingFamilyList = (List<FamilyBean>) result.obj;
-                // Passing false leaves currentInvitation as it is, so the first dialog shows index
-                // 0 unless earlier calls have advanced it.
+                // No invitation can have been shown before the list is here, so the first dialog
+                // is the one for index 0, even if a call with true came in earlier. It is kept
+                // back while a family is being created.
                 showInvitationDialog(false);
                 break;
             case 1001:
                 Result familyResult = (Result) msg.obj;
                 FamilyBean familyBean = (FamilyBean) familyResult.obj;
+                creationsInFlight--;
+                // The user has a family now, so an invitation that was kept back is not shown.
+                invitationsClosed = true;
                 mNoFamilyView.createSuc(familyBean);
                 break;
             case 1002:
                 Result createResult = (Result) msg.obj;
                 String error = createResult.error;
                 String errorCode = createResult.errorCode;
+                // Counted down before the view is told, so that the view may ask for an invitation
+                // from inside createFail.
+                creationsInFlight--;
                 mNoFamilyView.createFail(error, errorCode);
+                // The user is still without a family, so the invitation kept back is due now.
+                if (invitationHeld) {
+                    showCurrentInvitation();
+                }
                 break;
             default:
                 break;
@@ -96,16 +125,27 @@
     }
 
     /**
-     * Each call with isContinue true moves on one invitation before showing it. With three
-     * invitations, the calls false, true, true show indexes 0, 1 and 2; a fourth call with true
-     * reaches 3 and returns.
+     * Each call with isContinue true moves on one invitation before showing it, provided that the
+     * current one has been shown. With three invitations, the calls false, true, true show indexes
+     * 0, 1 and 2; a fourth call with true reaches 3 and returns. A call with true that comes before
+     * the first dialog does not move on, so index 0 is still shown first.
      */
     public void showInvitationDialog(boolean isContinue) {
-        if (isContinue) {
-            // The index grows even when the list is empty or used up, so it can pass size().
+        if (isContinue && currentInvitationShown) {
+            // Only an invitation that was shown is left behind. An index at the end of the list is
+            // never marked as shown, so it cannot pass size().
             currentInvitation = currentInvitation + 1;
+            currentInvitationShown = false;
         }
         L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation);
+        showCurrentInvitation();
+    }
+
+    /**
+     * Hands the invitation at currentInvitation to the view. While a family is being created the
+     * invitation is kept back instead, and a failed creation brings it up again.
+     */
+    private void showCurrentInvitation() {
         if (waitingFamilyList == null || waitingFamilyList.isEmpty()) {
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
             return;
@@ -115,13 +155,28 @@
             L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
             return;
         }
+        if (invitationsClosed) {
+            L.d(TAG, "showInvitationDialog invitations are closed so done");
+            return;
+        }
+        if (creationsInFlight > 0) {
+            L.d(TAG, "showInvitationDialog held while creating family");
+            invitationHeld = true;
+            return;
+        }
+        invitationHeld = false;
         FamilyBean dataBean = waitingFamilyList.get(currentInvitation);
         if (mNoFamilyView != null) {
+            // Marked first, so that a request for the next one from inside the view moves on.
+            currentInvitationShown = true;
             mNoFamilyView.showInvitationDialog(dataBean);
         }
     }
 
     public void createDefaultFamily() {
+        // Invitations wait until every creation has been answered. This is a count because the
+        // method may be called again before the first answer is in.
+        creationsInFlight++;
         // Uses the localized default home name. The created FamilyBean comes back as message 1001,
         // or an error as message 1002.
         mNoFamilyModel.createFamily(mContext.getString(R.string.thing_home_default_home_name));
@@ -137,6 +192,8 @@
     @Override
     public void onEvent(FamilyJoinEventModel event) {
         L.d(TAG, "NoFamilyPresenter  FamilyJoinEventModel finish..");
+        // A list that arrives while the Activity is closing must not open a dialog any more.
+        invitationsClosed = true;
         if (mContext != null) {
             mContext.finish();
         }
@@ -158,6 +215,8 @@
     public void onFamilyShift(long familyId, String familyName) {
         // familyId and familyName are only logged; any shift closes the screen.
         L.d(TAG, "NoFamilyPresenter  onFamilyShift finish.." + familyId + "--" + familyName);
+        // As after a join, no invitation is shown from here on.
+        invitationsClosed = true;
         mContext.finish();
     }
 }
